The article group list action always returns every group in one response and ignores any paging parameters a grid or combo box sends. Screens that page their data cannot show groups a page at a time, and they get no total count to drive a pager. The search (and index) action should accept an optional start offset and page size and return only that slice, together with the total number of groups. Requests that send no paging parameters must keep getting the full list exactly as today. The reorder action's comments should make clear how it relates to a paged list.

Today searchAction calls articleService.readArticleGroups(), puts the resulting list under "groups" with a "success" flag, and renders it. The comment says outright that no query or paging parameters are read, and the class header contrasts this with article search. indexAction just delegates to searchAction, so both entry points return the full list. A client that pages, such as a grid sending start and limit, gets everything and has no "total" key for its pager.

The cause is plain: the action has no notion of a page. I want two optional request parameters, start and limit. Together they select a window of the list, and the response also reports how many groups exist in total.

The first question is where the paging should happen. The service call takes no arguments, and I do not want to change the service contract from this controller. The list of article groups is small by nature, since it is a set of categories and not a table of articles. So reading the whole list and cutting out the requested window in the controller is cheap and keeps the service untouched. Pushing paging into the SQL would mean new service methods and a separate count query, which this case does not need.

Parameters are read with req.getParamInt, the same way articleGroupId is read elsewhere in the class. That call probably returns null when the parameter is absent, which is what the existing null check on articleGroupId in saveAction relies on. I put the parsing into two small protected helpers, readStart and readLimit, so searchAction stays short and subclasses can adjust the rules. A third helper, page, does the slicing.

The clamping rules matter most for compatibility. A missing or negative start becomes 0. A start beyond the list becomes the list size, so it yields an empty page and never throws. A missing limit, or one that is zero or negative, means "everything from start onward". That way a request without any paging parameters gets start 0 and a limit equal to the whole size. A positive limit is capped by a new MAX_PAGE_SIZE constant of 1000 and by the number of groups that remain after start. The cap only applies when a client asks for a page at all. It keeps one request from asking for an absurd window, and it never shortens the unpaged list that existing callers rely on.

For the unpaged case I want the exact same object to reach renderJson as today. The page helper therefore returns the original list untouched when start is 0 and limit covers the whole size. It also returns the list untouched when it is null. I do not expect readArticleGroups to return null, but if it ever does, the response keeps "groups": null as it does now, and the total is reported as 0 rather than the action failing on size(). Only a real slice is copied into a new ArrayList. The copy avoids handing the serializer a subList view tied to the service's list, and it needs the ArrayList import.

The one visible change for existing callers is an extra "total" key in the search response. Adding a key to a JSON map should not break clients that read "success" and "groups". I deliberately do not echo the clamped start and limit back. Reporting a limit that differs from the one requested would only confuse clients, and the total plus the page length is enough to drive a pager.

Here is a concrete example with twelve groups. Under the present code, a request with start=10 and limit=5 returns all twelve groups and no total. Under the new code, start stays 10, the remaining count is 2, the limit is clamped to 2, and "groups" holds the groups at positions 10 and 11, with "total" 12. A request with no parameters returns all twelve in both versions, now with "total" 12 as well. With start=20, start is clamped to 12, nothing remains, and "groups" is an empty list while "total" stays 12.

updateSortAction interacts with paging in a way I should document rather than change. It parses the ids and passes them to updateArticleGroupSort in that order. If a paging client sends only the ids of the page it shows, the service probably renumbers just those groups, and the positions may collide with groups on other pages. I will not change the sort protocol or the service call, because stored sort values may depend on it. I will extend its comment so it says the ids should cover the whole list in its new order, which a client gets by requesting it without a limit.

The comments have to follow the behaviour. The class header currently says the list is returned whole without paging, and that becomes false, so I rewrite those lines to describe the optional start and limit and the total. The comment in searchAction claiming no paging parameters are read is replaced. The indexAction comment "the same full group list" is adjusted, because the index now pages the same way when the parameters are given.

I considered adding a name or active filter in the same pass, since a search action usually filters. But that would need getters on ArticleGroup that this class does not use yet, and filtering is a separate request. Paging alone answers the gap the header names, and it only depends on List operations.

Edge cases to pin down in a test follow directly from the rules. There are no parameters at all, where the same list comes back plus total. There is a window inside the list, a window running past the end, and a start past the end. There are negative or zero values, which fall back to defaults. There is a limit above MAX_PAGE_SIZE, which is capped when enough groups exist, and an empty list, where start and limit are both 0 and the empty list comes back unchanged.

A test for indexAction should confirm it still behaves exactly like searchAction, paging included, because it only delegates. For updateSortAction, a test should confirm nothing changed: the same ids in the same order reach the service, and the response is still just the success flag.

@@ -2,8 +2,9 @@
  * Serves JSON actions for article groups: listing all groups, reading, deleting and saving one,
  * and storing a new display order. Every action goes through ArticleService, which must be
  * injected through its setter before requests arrive. Each renders a map with a success flag, or,
- * when a save fails validation, an error flag and the validator's errors. Unlike article search,
- * the group list is returned whole without paging.
+ * when a save fails validation, an error flag and the validator's errors. The group list can be
+ * paged with the optional start and limit parameters; without a limit it is returned whole from
+ * start on, and the list response always carries the total number of groups.
  */
 package itx.erp.sales.controller;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 
 	protected ErpConfig appConfig;
 	protected ArticleService articleService;
+
+	/** Largest page a single search request may ask for when it sends a limit. */
+	protected static final int MAX_PAGE_SIZE = 1000;
 	
 	public ArticleGroupController() {
 	}
@@ -60,18 +65,49 @@
 	}
 
 	public void indexAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
-		// The index shows the same full group list as searchAction.
+		// The index shows the same group list as searchAction, paged the same way when start and
+		// limit are given.
 		this.searchAction(req);
 	}
 
 	public void searchAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
-		// All groups are returned at once; no query or paging parameters are read.
+		// The whole list is read and then cut down to the requested page; the group list stays
+		// small, so the service query itself is not paged. Without start and limit the full list
+		// is returned as before.
 		List<ArticleGroup> groups = this.articleService.readArticleGroups();
+		int total = groups == null ? 0 : groups.size();
+		int start = this.readStart(req, total);
+		int limit = this.readLimit(req, total - start);
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
-		result.put("groups", groups);
+		result.put("groups", this.page(groups, start, limit));
+		result.put("total", total);
 		req.renderJson(result);
+	}
+
+	/**
+	 * Reads the zero-based offset of the first group to return. A missing or negative start
+	 * means 0; a start past the end of the list is clamped to its size and yields an empty page.
+	 */
+	protected int readStart(WebRequest req, int total) {
+		Integer start = req.getParamInt("start");
+		if(start == null || start < 0) {
+			return 0;
+		}
+		return Math.min(start, total);
+	}
+
+	/**
+	 * Reads the number of groups to return. A missing, zero or negative limit means every group
+	 * from start on; a positive limit is capped by MAX_PAGE_SIZE and by the groups remaining.
+	 */
+	protected int readLimit(WebRequest req, int remaining) {
+		Integer limit = req.getParamInt("limit");
+		if(limit == null || limit <= 0) {
+			return remaining;
+		}
+		return Math.min(Math.min(limit, MAX_PAGE_SIZE), remaining);
 	}
 
 	public void deleteAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
@@ -134,11 +170,25 @@
 	public void updateSortAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException {
 	    String strids = req.getParameter("ids");
 	    // ids holds the group ids as a comma-separated list in their new order, for example
-	    // "4,1,9". The parsed list is passed to the service in that order.
+	    // "4,1,9". The parsed list is passed to the service in that order. The order is not
+	    // paged: clients that page the group list should still send every group id, which they
+	    // get by searching without a limit.
 	    List<Integer> ids = NumberUtil.csl2int(strids);
 	    this.articleService.updateArticleGroupSort(ids);
 	    Map<String, Object> result = new HashMap<>();
 	    result.put("success", true);
 	    req.renderJson(result);
-	}	
+	}
+
+	/**
+	 * Returns the groups from start on, at most limit of them. When the window covers the whole
+	 * list, or there is no list, it is returned unchanged; otherwise the page is copied so the
+	 * response does not hold a view on the service's list.
+	 */
+	protected List<ArticleGroup> page(List<ArticleGroup> groups, int start, int limit) {
+		if(groups == null || (start == 0 && limit >= groups.size())) {
+			return groups;
+		}
+		return new ArrayList<>(groups.subList(start, start + limit));
+	}
 }
